The question-and-answer list always opens on the "全部" tab, so screens that want to show the user's own questions have to send them to the full list first. Callers should be able to open the list directly on "我的", with that tab highlighted. Existing launches must keep opening on "全部".

Today `start` packs only the four ids into the intent. `initViewPager` sets the adapter and ties the tab layout to the pager, so the pager always begins at page 0. The posted runnable builds both custom tab views unselected and then calls `select()` on the "全部" view. There is no way for a caller to say which page to open on. Even if the pager were moved to page 1, the runnable would still highlight "全部".

I will add a `start` overload that takes an initial tab index and writes it as an extra. The existing four-id `start` will delegate to it with 0, so every current caller keeps getting the "全部" page. One caller launches with the ids 3L, 5, 11, 88, and that launch behaves exactly as before. `initViewPager` reads the extra directly from the intent, since nothing else in the activity needs it, so I don't need a new field. The pager is moved with `setCurrentItem(initialTab, false)` before `setupWithViewPager`. That way the tab layout picks up the right selection, and no scroll animation runs on open. I chose an index rather than a boolean "open mine" flag. It matches how `onEvent` already switches pages by index, and it still makes sense if more pages are added.

Out-of-range values have to be handled, such as a negative number or anything at or beyond `getCount()`, which returns 2. Those fall back to 0, so a bad extra cannot point the pager at a page that does not exist. In the runnable, I keep references to both tab views. I then call `select()` on whichever matches `viewPager.getCurrentItem()` at run time. This also covers an `ON_FAQ_COMMIT_SUCCESS` event that moves the pager to 1 before the runnable runs. The comment that says only the first view is selected has to be updated, and so does the javadoc on `start`.

Here are the results by input. With no extra, initialTab is 0, so the page is 0 and "全部" is highlighted, exactly as now. With initialTab 1, the page is 1 ("我的", type 2), and the "我的" view is selected, where today it would be page 0 and "全部". With initialTab 5, the value is clamped to 0. A test should launch with 1 and check that the current item is 1, and should check that the old four-argument launch still lands on 0.

@@ -58,10 +58,19 @@
     private AnswerPermissionPresenter answerPermissionPresenter;
 
     /**
-     * Packs the four ids into intent extras under the same keys onCreate reads back.
+     * Opens the list on the "全部" tab.
      */
     public static void start(Context context, long knowledgeId, int secondCategoryId, int categoryId, int goodsId) {
+        start(context, knowledgeId, secondCategoryId, categoryId, goodsId, 0);
+    }
+
+    /**
+     * Packs the four ids into intent extras under the same keys onCreate reads back, plus the tab
+     * to open on: 0 for "全部", 1 for "我的". Other values fall back to 0.
+     */
+    public static void start(Context context, long knowledgeId, int secondCategoryId, int categoryId, int goodsId, int initialTab) {
         Intent intent = new Intent(context, CSProFaqListActivity.class);
+        intent.putExtra("initialTab", initialTab);
         intent.putExtra("knowledgeId", knowledgeId);
         intent.putExtra("secondCategoryId", secondCategoryId);
         intent.putExtra("categoryId", categoryId);
@@ -102,6 +111,11 @@
     private void initViewPager() {
         adapter = new FaqPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
         tabLayout.setupWithViewPager(viewPager);
         // The custom tab views are attached in a posted runnable, after setupWithViewPager has
@@ -116,13 +130,14 @@
                         .build();
                 tabLayout.getTabAt(0).setCustomView(faqTabView);
 
-                tabLayout.getTabAt(1).setCustomView(new FaqTabView.Builder(getApplicationContext())
+                FaqTabView myTabView = new FaqTabView.Builder(getApplicationContext())
                         .setSelected(false)
                         .setTitle("我的")
-                        .build());
-                // Both tab views are built unselected, and only the first is then selected, so
-                // "全部" starts as the highlighted tab.
-                faqTabView.select();
+                        .build();
+                tabLayout.getTabAt(1).setCustomView(myTabView);
+                // Both tab views are built unselected, and only the one for the pager's current
+                // page is then selected, so the tab opened on starts as the highlighted tab.
+                (viewPager.getCurrentItem() == 1 ? myTabView : faqTabView).select();
             }
         });
     }
